Every regular item gets half the horizontal spacing on both sides, so the outermost columns always sit half a gap in from the list's edges. A panel that wants its grid to line up with a title or tab strip has to undo that inset itself.

Let a caller ask for horizontal gaps only between columns, with the outer columns touching the list's edges and neighbours exactly the requested spacing apart. It should cope with items spanning several columns and with right-to-left layouts. Lists that are not vertical grids keep the present offsets, as do all decorations built the way they are today.

Today the horizontal part of the offsets takes no account of where an item sits. Both `rect.left` and `rect.right` are set to `this.horizontalSpacing / 2` whatever the column, so half a gap also lands outside the first and last columns. The only way to line the grid up with something at the list's edge is for the caller to compensate, probably with padding that has to be kept in step with the spacing value. The integer halving adds a second flaw, which the comment there already admits: an odd spacing loses a pixel between neighbours.

The obvious shortcut is to zero the left offset in the first column and the right offset in the last. That gives wrong results in a grid, because `GridLayoutManager` hands each column an equal share of the width and the offsets are then taken out of that share. Outer items would lose only half a gap while inner ones lose a whole one, so the outer cells would come out wider. The offsets have to be spread over the columns so that each single-column item gives up nearly the same total.

The spread I want is to treat the start offset as the column index times the spacing, divided by the column count, and the end offset as the spacing minus the same expression for the column just past the item. The end of one item and the start of the next then use the same rounded quotient, once subtracted and once added, so they always sum to the full spacing whatever the rounding. In the first column the start is zero, and for an item that reaches the last column the end is zero.

Take a spacing of 15 and four columns. The present lines give every item 7 on the left and 7 on the right, so neighbours are 14 apart and there are 7 pixels outside each outer column. With the new arithmetic the left offsets are 0, 3, 7 and 11 and the right offsets are 12, 8, 4 and 0. Each gap is 15, both edges are flush, and the totals per item are 12, 11, 11 and 11, so widths differ by a pixel at most. An item spanning all four columns gets 0 and 0, which is what a full-width header should have.

The column has to come from the grid's own layout params rather than from the adapter position modulo `firstPosition`. One caller passes `spanCount2` as that first argument, so the modulo would probably work there, but it breaks as soon as one item spans more than one column, and nothing forces the argument to be a column count. The params give both the span index and the span size, and the grid assigns them before it asks for offsets. Span indices run from the right in a right-to-left list, so there the start and end values have to swap sides.

This must be something callers opt into. `EffectCategoryAdapter` builds the decoration with four arguments, and two other panels construct it as well; their layouts are presumably tuned to the half-gap inset. So the five-argument constructor stays and delegates with the new behaviour off, and a further overload takes the extra flag. The halving remains as it is for that path, lost pixel included, since correcting it would shift existing screens.

The span arithmetic only means columns when the grid scrolls vertically. In a horizontal grid the spans are rows, and a plain linear list has no spans at all, so both fall back to halving. The top gap and `rect.bottom` do not depend on the column and stay out of this. One limit deserves a comment: `RecyclerView` can keep cached offsets for a view that moves to another column without being rebound, so after inserts or removals a caller may need `invalidateItemDecorations()`.

Tests should pin the four-column example with spacing 15, a full-span item, a two-span item in the first column (0 and 8), and the mirrored values in a right-to-left list. They should also check that a horizontal grid and a linear list still get 7 and 7 with the flag on, and that the four- and five-argument constructors give 7 and 7 in a vertical grid.

@@ -1,13 +1,15 @@
 /*
  * Sets RecyclerView item offsets for a grid-like list. Each regular item gets half the horizontal
  * spacing on each side and the vertical spacing below it. Items before firstPosition also get a
- * top gap from the provider, and items carrying the tag are pulled up instead.
+ * top gap from the provider, and items carrying the tag are pulled up instead. With flushEdges set,
+ * a vertical grid gets the horizontal spacing between its columns only, not at the list's edges.
  */
 package app.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.tiktok.lite.R;
@@ -16,6 +18,11 @@
 
 public final class CategoryItemDecoration extends RecyclerView.ItemDecoration {
     public final int firstPosition;
+    /**
+     * Offsets then depend on an item's column. RecyclerView may keep old offsets for a view that
+     * changes column without being rebound, so call invalidateItemDecorations() after such moves.
+     */
+    public final boolean flushEdges;
     public final int horizontalSpacing;
     public final boolean skipFirstItem;
     /**
@@ -32,8 +39,16 @@
         this(firstPosition, horizontalSpacing, verticalSpacing, topSpacingProvider, false);
     }
 
+    /**
+     * flushEdges defaults to false.
+     */
     public CategoryItemDecoration(int firstPosition, int horizontalSpacing, int verticalSpacing, Function0<Integer> topSpacingProvider, boolean skipFirstItem) {
+        this(firstPosition, horizontalSpacing, verticalSpacing, topSpacingProvider, skipFirstItem, false);
+    }
+
+    public CategoryItemDecoration(int firstPosition, int horizontalSpacing, int verticalSpacing, Function0<Integer> topSpacingProvider, boolean skipFirstItem, boolean flushEdges) {
         this.firstPosition = firstPosition;
+        this.flushEdges = flushEdges;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.topSpacingProvider = topSpacingProvider;
@@ -60,10 +75,31 @@
         if (childAdapterPosition < this.firstPosition) {
             rect.top = this.topSpacingProvider.invoke().intValue();
         }
+        setHorizontalOffsets(rect, view, recyclerView);
+        rect.bottom = this.verticalSpacing;
+    }
+
+    private void setHorizontalOffsets(Rect rect, View view, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Spans are columns only in a vertical grid; every other layout gets the plain halves.
+        if (this.flushEdges && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            // One item's end and the next one's start share the same rounded quotient, so they
+            // always add up to horizontalSpacing, and all columns keep the same width to a pixel.
+            int start = spanIndex * this.horizontalSpacing / spanCount;
+            int end = this.horizontalSpacing - (spanIndex + params.getSpanSize()) * this.horizontalSpacing / spanCount;
+            // Span 0 is the rightmost column in a right-to-left list.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rect.left = rtl ? end : start;
+            rect.right = rtl ? start : end;
+            return;
+        }
         // Halving uses integer division, so a spacing of 15 gives 7 on each side and two
         // neighbours end up 14 apart.
         rect.left = this.horizontalSpacing / 2;
         rect.right = this.horizontalSpacing / 2;
-        rect.bottom = this.verticalSpacing;
     }
 }
